The balance sheet equity marker picks one unit from the smallest share capital or equity value in the whole list. A single small quarter therefore forces the million unit onto every other marker, and large amounts turn into long figures that are hard to read in a popup.

Let the code that supplies the data ask for the unit to be chosen separately for each marker, from the amounts of that quarter. Both amounts on one marker must still share a unit. Callers that ask for nothing must keep the list-wide unit they get today.

The unit comes from unitStringResPair, which flattens shareCapital and equity of every item in dataList, takes the minimum and compares it with 100,000,000. Below that bound the divisor is 1,000,000 with the million string. From that bound upwards it is 100,000,000 with the billion string. The property never looks at the item that is being displayed, so one low value anywhere in the list decides how every marker reads.

Take a list of two items. The first has a share capital of 85,000,000 and an equity of 120,000,000, and the second has 30,000,000,000 and 250,000,000,000. The minimum is 85,000,000, so the second marker today divides by 1,000,000 and formats 30,000 and 250,000 with the million string. If the unit is chosen from the second item alone, the minimum is 30,000,000,000, the divisor is 100,000,000, and the same marker formats 300 and 2,500 with the billion string. The first marker keeps 85 and 120 in millions in both cases.

I do not want to replace the list-wide rule outright. A shared unit has a real advantage: a reader who moves along the chart can compare figures without checking the unit each time. Which of the two matters more depends on the data and the screen, so the choice belongs to whoever calls setUp. I add a UnitScope enum with ALL_ITEMS and SINGLE_ITEM, and setUp takes it as a second parameter that defaults to ALL_ITEMS. BalanceSheetFragment constructs this marker in an apply block and probably calls setUp there; a call that passes only the list still compiles and still gets the list-wide unit. I prefer an enum to a Boolean because the call site then says what it is asking for.

A third possibility is to choose the unit for each amount on its own. I reject it because the popup places share capital and equity together, and two different units there would invite misreading. SINGLE_ITEM therefore takes the smaller of the two amounts of the item, which keeps the existing minimum rule and only narrows the set of values it looks at.

The awkward case is an item whose two amounts are both null. A unit derived only from that item would be null, and the TextView.setUp extension leaves the text unchanged when there is no unit. As the same TextView instances serve every marker, the popup would show the new quarter next to the amounts of the previously highlighted one. To avoid that, SINGLE_ITEM falls back to the minimum of the whole list when the item has no value. The unit is then present whenever the list holds any value, and the null amounts show the data_empty string as they do now. If the whole list has no value, the text stays unchanged in both scopes, as it does today.

Since the unit can now depend on the item, it can no longer be a property without arguments. It becomes getUnitStringResPair(dataItem), with the flattening and the minimum moved into a getMinValue helper that both scopes use. refresh asks for the unit once and passes the result to both TextView.setUp calls, so the two amounts cannot end up with different units. This also means that the list is no longer scanned separately for each of the two views.

Negative equity keeps its present treatment, because the comparison still uses the signed minimum. An item with a share capital of 5,000,000,000 and an equity of -3,000,000,000 gets the million unit in either scope. With SINGLE_ITEM that choice at least stays on its own marker. Comparing magnitudes instead would alter what default callers see, so I leave it out.

A test should pin down the two-item list above in both scopes, including a setUp call that passes only the list. It should also highlight a populated item and then an item with two null amounts under SINGLE_ITEM, and check that both views show the data_empty string instead of the earlier amounts. A boundary case with a minimum of exactly 100,000,000 should select the divisor 100,000,000. The header comment and the comment on the unit lookup both describe a list-wide unit only, so they have to mention the new scope as well.

@@ -2,7 +2,8 @@
  * Shows the marker popup for the balance sheet equity chart, filling year and quarter, share
  * capital and equity text from the data item at the highlighted entry's x index. setUp(data) must
  * be called before refresh; otherwise refresh finds no item and leaves the views unchanged. Both
- * amounts on every marker use one shared unit chosen from the smallest value in the whole list.
+ * amounts on a marker always share one unit. By default it is chosen from the smallest value in the
+ * whole list, so every marker uses the same unit; UnitScope.SINGLE_ITEM chooses it per marker.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.finance.balancesheet
 
@@ -33,19 +34,30 @@
         findViewById<TextView>(R.id.tv_balance_sheet_equity_chart_marker_equity)
 
     private var dataList = listOf<EquityData>()
+    private var unitScope = UnitScope.ALL_ITEMS
 
     /**
-     * Recomputed on each read from the minimum of all non-null share capital and equity values. A
+     * Returns the minimum of all non-null share capital and equity values, or null if there is none.
+     */
+    private fun getMinValue(items: List<EquityData>): Double? =
+        items.flatMap { item ->
+            listOfNotNull(
+                item.shareCapital,
+                item.equity
+            )
+        }.minOrNull()
+
+    /**
+     * Computed on each call from the minimum of the values in the current unit scope. A
      * minimum of 85,000,000 picks divisor 1,000,000 with the million string, and 250,000,000 picks
-     * 100,000,000 with the billion string. It is null when no value is present.
+     * 100,000,000 with the billion string. An item without values falls back to the whole list, so
+     * that its marker still shows empty amounts. It is null when no value is present in the list.
      */
-    private val unitStringResPair: Pair<Int, Int>?
-        get() = dataList.flatMap { dataItem ->
-            listOfNotNull(
-                dataItem.shareCapital,
-                dataItem.equity
-            )
-        }.minOrNull()?.let {
+    private fun getUnitStringResPair(dataItem: EquityData): Pair<Int, Int>? =
+        when (unitScope) {
+            UnitScope.ALL_ITEMS -> getMinValue(dataList)
+            UnitScope.SINGLE_ITEM -> getMinValue(listOf(dataItem)) ?: getMinValue(dataList)
+        }?.let {
             if (it < 100_000_000) {
                 // < 100,000,000
                 Pair(1_000_000, R.string.revenue_amount_million)
@@ -64,13 +76,26 @@
                 }
                 .orEmpty()
 
-            shareCapitalTv.setUp(dataItem.shareCapital, R.string.balance_sheet_chart_marker_share_capital)
-            equityTv.setUp(dataItem.equity, R.string.balance_sheet_chart_marker_equity)
+            val unit = getUnitStringResPair(dataItem)
+            shareCapitalTv.setUp(dataItem.shareCapital, R.string.balance_sheet_chart_marker_share_capital, unit)
+            equityTv.setUp(dataItem.equity, R.string.balance_sheet_chart_marker_equity, unit)
         }
     }
 
-    fun setUp(data: List<EquityData>) {
+    /**
+     * Decides which values the unit of a marker is chosen from.
+     */
+    enum class UnitScope {
+        /** The smallest value in the whole list, so every marker uses the same unit. */
+        ALL_ITEMS,
+
+        /** The smaller amount of the highlighted item, so each marker has its own unit. */
+        SINGLE_ITEM
+    }
+
+    fun setUp(data: List<EquityData>, unitScope: UnitScope = UnitScope.ALL_ITEMS) {
         dataList = data
+        this.unitScope = unitScope
     }
 
     /**
@@ -78,8 +103,8 @@
      * the template; otherwise the value is divided by the unit and passed through
      * StringUtils.roundTwoDecimal.
      */
-    private fun TextView.setUp(value: Double?, @StringRes templateRes: Int) {
-        unitStringResPair?.let { pair ->
+    private fun TextView.setUp(value: Double?, @StringRes templateRes: Int, unit: Pair<Int, Int>?) {
+        unit?.let { pair ->
             val (unitRaw, unitStringRes) = pair
             text = string(
                 templateRes,
